Reading the publication date as a Date works today, but the path to it is awkward. A missing date is handled only by catching the NullPointerException that the formatter throws, and a badly formed date travels through a thrown ParseException just to become null. The date layout sits as an unnamed literal inside the getter. I want expected gaps, whether absent or malformed, to be handled without exceptions, and the layout named in one place near the date fields. Every value must give exactly the same result as before, including null.

Today getDatePublishedAsDate builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and calls parse(datePublished) inside a try block. The catch clause takes both ParseException and NullPointerException and returns null for either. So the method has two routine outcomes, "no date" and "date in another form", and both are reached by throwing and catching an exception.

Catching NullPointerException is the part I like least. It is not a checked exception the API declares. It is a symptom of passing null where a string is required. The clause also hides intent: a reader has to work out that the only way an NPE can arise here is a null datePublished. The pattern is a compile-time literal, so the constructor cannot be the source. That is true, but the code makes the reader prove it instead of saying it. An explicit null check says it directly.

The ParseException route is less objectionable, but it is still more machinery than the job needs. DateFormat.parse(String) is a thin wrapper. It creates a ParsePosition at index 0, calls parse(String, ParsePosition), and throws ParseException when the position index is still 0 afterwards. SimpleDateFormat's two-argument parse signals failure by returning null and leaving the index where it started. Calling the two-argument form directly therefore gives null for exactly the inputs that currently throw, with no try/catch at all. For this pattern a successful parse always consumes characters, so "index still 0" and "result null" describe the same cases. The results match one for one.

The second weakness is where the layout lives. The format string is written only inside the method body, while the fields it describes sit near the top of the class. I will give it a private static final constant placed at the head of the class, with a short comment tying it to DATETIME(date_published). It is private, so no other class can start depending on it. That keeps the public surface exactly as it is.

I will also move the parsing into a private static helper that takes the raw string. The getter then shrinks to a single delegation. This is the simplification in shape: the getter says what it returns, and the helper says how text becomes a Date. The helper is static because it touches no instance state, and that makes the absence of hidden dependencies obvious.

One option the code seems to invite is a single shared static SimpleDateFormat instead of a new one per call. I reject it. SimpleDateFormat keeps mutable parsing state and is not thread-safe. Article objects are probably read from more than one thread in an Android app, for example by a loader and by a pager adapter. Building a formatter per call is cheap at this scale and is what the code already does. I keep that behaviour and move the explanatory comment onto the helper, adding why a fresh instance is used.

The other tempting extension is to add Date getters for dateModified and dateUpdated now that a helper exists. I am not doing that here. The class header says only getDatePublishedAsDate turns a date into a Date. Adding more conversions would be new behaviour rather than a refactor, and it would make that header comment false. The helper leaves the door open without walking through it.

The old comment inside the method explains that DateFormat.parse reads from the start of the string and may stop before the end. That stays true with the ParsePosition form, because parsing starts at index 0 and nothing checks that the whole string was consumed. The comment now describes the helper, so I reword it to speak of parsing in general rather than naming DateFormat.parse. The note about the default locale and time zone also stays true, since the formatter is still built with only a pattern.

Now the imports. ParseException is no longer referenced anywhere once the catch disappears, so its import goes. ParsePosition comes in in its place, which also keeps the java.text imports in alphabetical order. SimpleDateFormat and Date remain in use.

Here are a few concrete inputs under both versions. With datePublished set to "2015-03-05 14:05:00", the old code parses successfully and returns a Date for 5 March 2015, 14:05:00 in the default time zone. The new code builds the same formatter, parses from index 0, and returns the identical Date. With datePublished left null, the old code throws NullPointerException inside parse, catches it, and returns null. The new code hits the null check and returns null without constructing a formatter.

Two malformed inputs behave the same way. With "yesterday", the old code gets a ParseException because the index stays at 0, catches it, and returns null. The new code gets null back from the two-argument parse and returns it. An empty string behaves the same as "yesterday" in both versions. With "2015-03-05 14:05:00.0", both versions stop after the seconds, ignore the trailing ".0", and return the same Date as the clean input. Leniency is unchanged because neither version calls setLenient.

Callers see no difference. The database layer stores and reads the raw strings through getDatePublished, setDatePublished and the other accessors, and none of those change. The stored format is untouched because nothing about the string fields changes. getDatePublishedAsDate keeps its name, its signature and its null-on-failure contract. toString is untouched.

A test should pin down the contract across the cases above. A valid timestamp should yield the expected calendar fields in the default zone. Null, an empty string and an unrelated word should each yield null without throwing. A timestamp with trailing text should yield the same Date as the clean timestamp. Together these would catch an accidental switch to strict whole-string matching, or a regression where null leaks through as an exception.

The change comes down to four spots. The java.text import swaps ParseException for ParsePosition. A named pattern constant goes at the top of the class. The getter body shrinks to a delegation. The private helper, with the explanatory comment moved and adjusted, sits just before toString. Each spot serves the same single aim of making date parsing explicit rather than exception-driven.

@@ -5,11 +5,16 @@
  */
 package sk.lorsara.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Article {
+    /**
+     * The layout of a date as DATETIME(date_published) returns it, e.g. "2015-03-05 14:05:00".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String idArticle;
     private String title;
     /**
@@ -75,14 +80,7 @@
      * Returns null when the date is missing or in another form.
      */
     public Date getDatePublishedAsDate() {
-        try {
-            // A new formatter is built on each call, and it uses the default locale and time zone.
-            // DateFormat.parse reads from the start of the string and may stop before the end, so
-            // text after the seconds is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datePublished);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return parseDate(datePublished);
     }
 
     public String getDateUpdated() {
@@ -173,6 +171,19 @@
         this.discussionCount = discussionCount;
     }
 
+    /**
+     * Reads a date in DATE_PATTERN form, or returns null when the value is missing or does not match.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter is built on each call, since SimpleDateFormat is not thread-safe, and it
+        // uses the default locale and time zone. Parsing reads from the start of the string and may
+        // stop before the end, so text after the seconds is ignored. On failure it returns null.
+        return new SimpleDateFormat(DATE_PATTERN).parse(value, new ParsePosition(0));
+    }
+
     @Override
     public String toString() {
         // Used for logging and debugging.
